A bullet can be built in two ways that leave it broken. If the type string matches none of the known kinds, nothing sets its shape or starting point, and the constructor either fails somewhere unrelated or leaves a shapeless bullet. If the destination is exactly the bullet's own starting middle, the heading is divided by a zero length, so the bullet flies on a NaN direction. An unknown type should be rejected at once with a message that names the bad type. A zero-length aim should still give a sensible straight flight away from the shooter.

The constructor picks a shape, speed and starting middle by comparing type against seven literal names: "Bullet1" to "Bullet4" and "Enemy Bullet1" to "Enemy Bullet3". Each of these blocks is an independent if, with no final else. A type outside that set gets none of them. It has no rep, no speed and no middle of its own. The constructor then reads middle.x and middle.y to build the heading. If the inherited middle is null, which is probably the case, that read throws a NullPointerException that says nothing about the real cause. If middle is not null, the constructor returns a bullet with no representation, and that bullet fails later, away from the call that created it.

The second gap is in the heading. xVector and yVector are the destination minus the middle, length is the square root of their squared sum, and the unit vectors are the two components divided by length. When the destination equals the middle, both components are 0 and length is 0. The division is 0/0 in float arithmetic, which gives NaN, and NaN is then scaled by speed on every step of the flight. Take "Enemy Bullet1" created at (10,10) with a target of (10,10). The middle is (10,10), and today both unit vectors come out NaN. A player shot can hit the same case. Its middle becomes x+3, and some callers pass p.middle.x - 3 as x, so if the aim point is the ship's own middle the length is zero again.

For the unknown type I want a clear IllegalArgumentException thrown before any field is touched, with the type named in the message. I place the check at the very top of the constructor and write it with the same == comparisons the type blocks use. That way it accepts exactly the strings those blocks accept. Today every caller passes one of the seven literals, so no valid call changes behaviour. I considered detecting the failure after the blocks by testing whether middle is still null. That rests on how the parent class initialises middle, and I cannot be sure of that here. A list of the names in the constructor itself does not depend on it.

I also considered switching all the comparisons to equals. That is a wider change than this needs, and it would make the check disagree with the blocks if only the check used equals. Matching the blocks exactly matters more here.

For the zero-length aim, one option is to kill the bullet at once. A shot that simply vanishes looks like a bug in play, though. Instead I give it a straight vertical heading chosen by side: player shots, which are deadlyToEnemies, head to negative y, and enemy shots head to positive y. Live treats y from 0 up to yborder as the playfield, so this is screen orientation. My guess is that the player sits low on the screen, so these headings mean "away from the shooter". The fallback sets xVector to 0, yVector to -1 or 1, and length to 1, so the ordinary division that follows gives a clean unit vector. The "Enemy Bullet1" example above then gets (0, 1), and a player "Bullet1" aimed at its own middle gets (0, -1). Aims with a non-zero length take the existing path unchanged. For example, a target 3 right and 4 down still gives (0.6, 0.8).

The check is exactly length == 0. Only a zero-length aim divides by zero, and the components come from integer Point coordinates. A non-zero vector therefore has a length of at least 1, and no tiny-length case needs its own threshold.

The default heading is set before xx and yy are used by moveIt, and deadlyToEnemies is already set by then, because every type block assigns it before the heading code runs. The empty constructor that Missile relies on is not touched. It never reaches either check, and missiles still skip the straight flight in Live.

A test should pin down four things. An unrecognised type such as "Bullet9" throws IllegalArgumentException with that name in the message. Each of the seven known types still constructs. A player type and an enemy type aimed at their own middle get unit vectors of (0, -1) and (0, 1) respectively, with no NaN. An ordinary aim such as 3 right and 4 down still gives (0.6, 0.8).

@@ -32,6 +32,12 @@
      * @param ysize The height of the game area, integer
      */
 	Bullet(int x, int y, String type, Point d, int xsize, int ysize){
+		// Only these names get a shape, speed and middle below. Anything else would leave the
+		// bullet half built, so it is refused before any field is set.
+		if (type != "Bullet1" && type != "Bullet2" && type != "Bullet3" && type != "Bullet4"
+				&& type != "Enemy Bullet1" && type != "Enemy Bullet2" && type != "Enemy Bullet3"){
+			throw new IllegalArgumentException("Unknown bullet type: " + type);
+		}
 		// Live kills the bullet once its middle reaches these borders or 0 on either axis.
 		this.xborder = xsize;
 		this.yborder = ysize;
@@ -158,6 +164,14 @@
 		xx = middle.x;
 		yy = middle.y;
 		length = (float) Math.sqrt((xVector  * xVector) + (yVector * yVector));
+		if (length == 0){
+			// The destination is the bullet's own middle, so it gives no direction and dividing by
+			// the zero length would make the heading NaN. Player shots fly straight up and enemy
+			// shots straight down instead.
+			xVector = 0;
+			yVector = deadlyToEnemies ? -1 : 1;
+			length = 1;
+		}
 		xUnitVector = xVector/length; 
 		yUnitVector = yVector/length;
 		// Seeds lastTime so the first delta is measured from construction.
